The stroked icon-slot button holder always hands its stored stroke width to StrokedIconSlotButton, whatever the checked state. Screens that want an outline only on the selected button must currently work out the width themselves before building each holder, so the same checked-or-not rule is repeated at every call site. It should be possible to ask the holder itself to draw the stroke only while checked, so an unchecked button gets a width of zero. Existing callers, who do not ask for this, must keep exactly today's behaviour.

Today the holder is a straight pass-through. The constructor stores seventeen values in public final fields. invoke casts its first argument to Composer and derives two fresh masks with RecomposeScopeImplKt.updateChangedFlags, forcing the lowest bit of the first one. It then calls StrokedIconSlotButton with every stored value in constructor order and returns Unit.INSTANCE. strokeWidth sits between trailing and checked in that call and reaches the button unchanged, whatever checked holds.

That is where the gap lies. The holder already owns both checked and strokeWidth, yet it has no way to tie one to the other. A caller who wants a selection outline has to compute "checked ? width : 0f" before calling the constructor, and every such caller repeats that rule. The holder sits right next to the one call that consumes the width, so it is the natural single place for the rule.

I want the option to be opt-in and to break no existing construction. The constructor is public, and code elsewhere in the program probably builds these holders positionally with the current seventeen-argument signature. So I keep that signature exactly. Its body becomes a delegation to a wider constructor, passing false for the new option. The wider constructor takes a boolean, strokeOnlyWhenChecked, placed directly after strokeWidth so the two stroke settings read together. It then does all the field assignments. Old callers therefore get false and the same width they get today. I am not changing StrokedIconSlotButton's own parameter list. It lives elsewhere, and the argument order of the call has to stay as it is.

I considered an alternative: resolve the width once in the constructor and store the result in strokeWidth. I don't like it. The public field would then no longer hold what the caller passed, and anyone who reads strokeWidth back, for example to build a sibling holder, would get a silently zeroed value. Keeping strokeWidth as given and adding a new public field keeps every existing field meaning what it meant. It also matches the existing comment that invoke derives its values on each call and changes no final field.

For the derivation I add a small public method, effectiveStrokeWidth. It returns 0f when strokeOnlyWhenChecked is true and checked is false, and strokeWidth otherwise. invoke passes its result in place of the raw field. Making it a named method instead of an inline ternary lets tests and callers ask what width will actually be drawn without going through a Composer. It also gives the rule one place to live. The masks, the forced low bit, defaults and the return value stay exactly as they are.

Some comments have to be mended. The class comment says each invoke passes every stored value straight through. With the new option that is no longer true, so it should name stroke width as the one exception. The strokeWidth field comment says the width sits between trailing and checked in both the constructor and the call. That still holds for the call and the original constructor, but not for the wider one, where the new boolean comes between. I reword it to say so.

Some examples. Take strokeWidth 2f and checked false. Today invoke passes 2f. Built through the old constructor, it still passes 2f, because the option defaults to false. Built through the new one with the option true, it passes 0f. With checked true and the option true, it passes 2f in both old and new forms. The option only ever replaces the width with zero. It never invents a stroke, so a stored 0f stays 0f in every case. A negative or NaN width goes through unchanged whenever it is used, just as it does now. I am not adding validation here, since that would change results for existing callers.

For edge cases, checked is final and captured at construction. A recomposition after the checked state flips therefore comes from a new holder carrying the new checked value, and that holder resolves its own width. The rule is evaluated on every invoke but always gives the same answer for a given holder, which is what recomposition expects. The changed-flag handling does not look at the width at all, so replacing 2f with 0f needs no mask adjustment.

A test should cover these points. The old constructor must leave strokeOnlyWhenChecked false and effectiveStrokeWidth equal to strokeWidth for both checked states. The new constructor with the option on must give 0f when unchecked and the stored width when checked. strokeWidth must still read back as the value passed in every case. A check that invoke forwards effectiveStrokeWidth would need a Composer, so the method-level assertions carry most of the weight.

@@ -2,7 +2,9 @@
  * Captures the arguments of ButtonStylesKt.StrokedIconSlotButton, including a stroke width, and
  * makes that call again whenever it is invoked with a Composer and an Integer. There is a single
  * target, so no mode field is needed and leading and trailing keep their ComposableLambda type.
- * Each invoke passes every stored value straight through and returns Unit.INSTANCE.
+ * Each invoke passes every stored value straight through, except the stroke width, which is
+ * replaced by zero when strokeOnlyWhenChecked is set and the button is not checked, and returns
+ * Unit.INSTANCE.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -32,10 +34,16 @@
     public final ComposableLambda leading;
     public final ComposableLambda trailing;
     /**
-     * Only this holder carries a stroke width; it sits between trailing and checked in both the
-     * constructor and the call.
+     * Only this holder carries a stroke width; it sits between trailing and checked in the call
+     * and in the original constructor. The wider constructor puts strokeOnlyWhenChecked between
+     * it and checked. Stored as given; see effectiveStrokeWidth for the value actually drawn.
      */
     public final float strokeWidth;
+    /**
+     * When true, the stroke is drawn only while checked; an unchecked button is given a stroke
+     * width of zero. False keeps the stored stroke width in every state.
+     */
+    public final boolean strokeOnlyWhenChecked;
     public final boolean checked;
     public final Function1 onClick;
     /**
@@ -53,6 +61,19 @@
             ComposableLambda trailing, float strokeWidth, boolean checked,
             Function1 onClick, int changedFlags, int changedFlags1, int defaults
     ) {
+        this(modifier, enabled, contentPadding, shape, elevation, colors, text, lines,
+                textStyle, leading, trailing, strokeWidth, false, checked, onClick,
+                changedFlags, changedFlags1, defaults);
+    }
+
+    public ButtonStyleComposable(
+            Modifier modifier, boolean enabled, PaddingValues contentPadding,
+            RoundedCornerShape shape, float elevation, ButtonColors colors, String text,
+            int lines, TextStyle textStyle, ComposableLambda leading,
+            ComposableLambda trailing, float strokeWidth, boolean strokeOnlyWhenChecked,
+            boolean checked, Function1 onClick, int changedFlags, int changedFlags1,
+            int defaults
+    ) {
 
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,11 +87,20 @@
         this.leading = leading;
         this.trailing = trailing;
         this.strokeWidth = strokeWidth;
+        this.strokeOnlyWhenChecked = strokeOnlyWhenChecked;
         this.checked = checked;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaults = defaults;
+    }
+
+    /**
+     * The stroke width handed to StrokedIconSlotButton: the stored width, or 0f when
+     * strokeOnlyWhenChecked is set and the button is not checked.
+     */
+    public final float effectiveStrokeWidth() {
+        return strokeOnlyWhenChecked && !checked ? 0f : strokeWidth;
     }
 
     @Override
@@ -81,7 +111,7 @@
         // updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        ButtonStylesKt.StrokedIconSlotButton(modifier, enabled, contentPadding, shape, elevation, colors, text, lines, textStyle, leading, trailing, strokeWidth, checked, onClick, composer, updateChangedFlags, updateChangedFlags1, defaults);
+        ButtonStylesKt.StrokedIconSlotButton(modifier, enabled, contentPadding, shape, elevation, colors, text, lines, textStyle, leading, trailing, effectiveStrokeWidth(), checked, onClick, composer, updateChangedFlags, updateChangedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
